The local cache only ever grows. Lookups in cache_bin and json_caches skip rows whose lifetime has run out, but nothing ever deletes those rows. Clearing the JSON cache only zeroes the durations, so those rows stay in the table too. On a device that browses a lot, the tables fill with entries that can never be served again.

We need a way to delete exactly the entries that lookups already treat as expired, in both tables, and to report how many went. The user blob has to survive, because it is read without any expiry check.

Both cache tables store saved_time and validity_duration in milliseconds. The reads in getBinCache and getJsonCache add `(saved_time + validity_duration) > nowtime` to their where clause. A row that has outlived its period is therefore invisible, but it stays on disk. Nothing in DBService ever deletes such a row on grounds of age. The only deletions are by exact key (delBinCache, clearJsonCache(String)), by a fixed set of types (clearBinCache), or of a whole table (delJsonCache).

clearJsonCache() makes this worse. Its comment says it leaves the rows in place and sets validity_duration to 0, so every JSON entry becomes dead weight at once. That is the root of the problem: expiry is enforced only as a read filter, with no matching cleanup.

What I want is a purge that removes precisely the rows the reads already refuse to return. To keep the two in step, the purge condition must be the exact complement of the read filter: `(saved_time + validity_duration) <= nowtime`. I put that string in one small helper so the comparison is written once.

Take a row saved at 1,000,000 with a period of 3,600,000. At now = 4,600,000, today's read evaluates 4,600,000 > 4,600,000 as false and returns nothing. The purge evaluates 4,600,000 <= 4,600,000 as true and deletes the row. At now = 4,599,999 the read still returns the row and the purge keeps it. No row can be both served and deleted, and no expired row is missed.

A row that clearJsonCache() has zeroed, saved at 1,000,000 with duration 0, is removed by any purge run at 1,000,000 or later. That is exactly the reclaim that function's comment implies is missing. I am updating that comment to say a purge deletes those rows later.

One reader does not follow the expiry rule. getUserBinCache selects from cache_bin with only `type='userinfo'`, and its non-TEST query has no time condition at all. A userinfo row is returned whatever duration it was saved with, even long after that duration has passed. If the bin purge removed every expired row, it would silently log the user out of the cached profile. So the bin purge excludes that type.

To tie the exclusion to the lookup rather than to a second copy of the literal, I am introducing a private constant for "userinfo". getUserBinCache will use it in both of its queries; the generated SQL text stays character for character the same.

The exclusion is written as `(type is null or type<>'userinfo')` rather than a bare `type<>'userinfo'`. In SQLite a comparison with NULL yields NULL, so a row with no type would otherwise be skipped. saveBinCache always writes a non-empty type, so such rows are probably rare, but expired ones should not survive just because of a null.

The json table needs no exclusion. Its only reader, getJsonCache, always applies the expiry filter.

Rows with a null saved_time or validity_duration make the sum NULL. The read filter never matches them and the purge condition never matches them either, so they are left as they are. That is consistent: the purge claims nothing the reads have not already given up.

I considered running the purge automatically inside getinstance the first time the singleton is built. I rejected it. getinstance is called from places like the location handler just to look up an address, and a table-wide count and delete there would put unasked-for database work on whatever thread happens to come first. It would also change what every existing caller pays for. An explicit call lets the app choose the moment, for example at startup off the main thread or from a settings screen.

I also considered folding the cleanup into clearBinCache or clearJsonCache(). That would change their meaning. clearBinCache deliberately drops three page types whether fresh or not, and a purge has the opposite shape: every type, but only stale rows.

The public surface is three methods. purgeExpiredBinCache and purgeExpiredJsonCache each return how many rows they removed, and purgeExpiredCache returns the sum of both. A count is useful for a "freed N entries" message and makes the behaviour testable.

DBService uses SqlQueryHelper only through execute, executeQuery, insert, update and closeDb, so I have no delete call that reports affected rows. The helper therefore runs `select count(*)` with the same where clause and the same captured nowtime, then executes the delete only when the count is above zero. Both statements use one nowtime value, so a row cannot expire between them and be deleted without being counted.

The count query closes its cursor in a finally block. Each public purge catches and prints exceptions in the same way as the neighbouring clear methods, and closes the database in finally, as getBinCache does. On failure the purge returns 0.

Nothing existing changes its result. Reads return the same rows, because only unreadable rows disappear, and the userinfo queries produce identical SQL. getAddr, which LocationHandler calls, does not touch these tables.

The saves upsert by key. After a purge, a later save of a purged key probably inserts a fresh row instead of updating the old one, which ends in the same state in json_caches, while in cache_bin the fresh row takes the new type instead of keeping the old one. Any debug listing that walks cache_bin without an expiry check will, after a purge, no longer show the expired rows; that is intended and still worth checking.

A test should pin down five things. A row that expires exactly at now is deleted, and one a millisecond short is kept. An expired userinfo row survives and getUserBinCache still returns it. Zeroed JSON rows are deleted and counted. A null-typed expired bin row is deleted. purgeExpiredCache returns the sum of the two table counts.

@@ -4,7 +4,9 @@
  * milliseconds; it also reads locationcache and url_save. getinstance must run before any other
  * method, because the static helper is null until then. Keys pass through filterKey on save and in
  * most lookups, so variants of one request share a row. getBinCache and getJsonCache return only
- * rows whose saved_time + validity_duration lies after the current time.
+ * rows whose saved_time + validity_duration lies after the current time; purgeExpiredCache deletes
+ * exactly the rows those lookups skip, except userinfo rows in cache_bin, which getUserBinCache
+ * reads without any lifetime check.
  */
 package com.taldario.util;
 
@@ -45,6 +47,8 @@
 	public final static String DDPUTINPOCK_EXP = "ddputinpock_exp";
 	public final static String DDATECONFIG = "ddateconfig";// 时间配置
 	public final static String DDPUTINDIS = "ddputindis";
+	// 用户信息缓存类型,读取时不判断有效期,清理过期缓存时保留
+	private final static String TYPE_USERINFO = "userinfo";
 	static HashMap<Integer, String> defalutCityDate = new HashMap<Integer, String>();
 
 	static {
@@ -196,6 +200,46 @@
 					+ "'";
 			getSqlhelper().execute(sql);
 		}
+	}
+
+	// 过期条件:与读取时的 (saved_time + validity_duration) > nowtime 正好相反
+	private static String expiredCondition(long nowtime) {
+		return "(saved_time + validity_duration) <= " + nowtime;
+	}
+
+	/**
+	 * Counts rows of table that the cache lookups no longer return at nowtime, narrowed by extra
+	 * when it is not null. Rows with a null saved_time or validity_duration are never counted.
+	 */
+	private int countExpired(String table, String extra, long nowtime) {
+		String sql = "select count(*) from " + table + " where " + expiredCondition(nowtime);
+		if (extra != null)
+			sql += " and " + extra;
+		Cursor cs = getSqlhelper().executeQuery(sql);
+		int size = 0;
+		try {
+			if (cs.moveToNext()) {
+				size = cs.getInt(0);
+			}
+		} finally {
+			cs.close();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the rows countExpired counts for the same nowtime and returns that count; the delete
+	 * only runs when the count is above zero.
+	 */
+	private int deleteExpired(String table, String extra, long nowtime) {
+		int size = countExpired(table, extra, nowtime);
+		if (size > 0) {
+			String sql = "delete from " + table + " where " + expiredCondition(nowtime);
+			if (extra != null)
+				sql += " and " + extra;
+			getSqlhelper().execute(sql);
+		}
+		return size;
 	}
 
 	private void delTable(String table) {
@@ -247,9 +291,9 @@
 			// getChannel caches its result after the first call, so repeating it here does not
 			// read meta-data again.
 			if ("TEST".equals(AndroidUtil.getChannel(mthis))) {
-				sql = "select value,validity_duration,(saved_time + validity_duration-" + nowtime + ") from " + TNameCache_bin + " where type='userinfo' ";
+				sql = "select value,validity_duration,(saved_time + validity_duration-" + nowtime + ") from " + TNameCache_bin + " where type='" + TYPE_USERINFO + "' ";
 			}else
-				sql = "select value from " + TNameCache_bin + " where type='userinfo'";
+				sql = "select value from " + TNameCache_bin + " where type='" + TYPE_USERINFO + "'";
 			cs = getSqlhelper().executeQuery(sql);
 			if (cs.moveToNext()) {
 				bin = cs.getBlob(0);
@@ -345,6 +389,26 @@
 			e2.getMessage();
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清除已过期的页面缓存
+	 * Deletes cache_bin rows whose saved_time + validity_duration is not after now and returns how
+	 * many were removed. userinfo rows are kept because getUserBinCache ignores their lifetime; rows
+	 * without a type are treated like any other type. Returns 0 when the purge fails.
+	 */
+	public int purgeExpiredBinCache() {
+		int size = 0;
+		try {
+			size = deleteExpired(TNameCache_bin, "(type is null or type<>'" + TYPE_USERINFO + "')", new Date().getTime());
+		} catch (Exception e2) {
+			e2.getMessage();
+			e2.printStackTrace();
+		} finally {
+			if (getSqlhelper() != null)
+				getSqlhelper().closeDb();
+		}
+		return size;
 	}
 
 	// 清除某个页面缓存
@@ -425,7 +489,8 @@
 	public void clearJsonCache() {
 		try {
 			// Rows stay in the table, but with duration 0 their saved_time + 0 is never greater
-			// than a later now, so getJsonCache no longer returns them.
+			// than a later now, so getJsonCache no longer returns them; purgeExpiredJsonCache
+			// deletes them later.
 			String sql = "update json_caches set validity_duration=0";
 			getSqlhelper().execute(sql);
 			getSqlhelper().closeDb();
@@ -499,6 +564,34 @@
 	}
 
 	/**
+	 * 清除已过期的json缓存
+	 * Deletes json_caches rows whose saved_time + validity_duration is not after now, including
+	 * rows zeroed by clearJsonCache(), and returns how many were removed; 0 when the purge fails.
+	 */
+	public int purgeExpiredJsonCache() {
+		int size = 0;
+		try {
+			size = deleteExpired("json_caches", null, new Date().getTime());
+		} catch (Exception e2) {
+			e2.getMessage();
+			e2.printStackTrace();
+		} finally {
+			if (getSqlhelper() != null)
+				getSqlhelper().closeDb();
+		}
+		return size;
+	}
+
+	/**
+	 * 清除所有已过期缓存
+	 * Runs purgeExpiredBinCache and then purgeExpiredJsonCache and returns the total number of
+	 * rows removed from both tables.
+	 */
+	public int purgeExpiredCache() {
+		return purgeExpiredBinCache() + purgeExpiredJsonCache();
+	}
+
+	/**
 	 * Null until getinstance has run; the static methods here call it directly.
 	 */
 	public static SqlQueryHelper getSqlhelper() {
